The map rule tests only cover the ordinary cases. Nothing checks a map that is opened already zoomed far out. Nothing checks a bus stop whose indicator is missing (null) or whose bearing is empty. Only one heading (SW) is checked against a real compass point. Taps are checked on one side of a centred marker only, and never well away from every marker.

These are the inputs a real stop row or a real finger produces, and a regression there would go unnoticed. The tests should pin each rule at these edges without loosening any existing check.

The class checks three rules: what a span loads, which marker a stop gets, and where a tap lands. Each test exercises its rule on well-formed input. The span test starts close in and zooms out. It asserts two tiles after zoom 15 and "still 2 tiles" at zoom 12. That shows zooming out downloads nothing new. It does not show that a map which starts far out downloads nothing at all. Any tile fetched after the zoom-out in that test is hidden behind the earlier close-up downloads.

So the first edge I want is a fresh map set to zoom 12 before it is centred. I insert the same pin at 40702000, -74012500. I set zoom 12, then centre on 40701300, -74013000, and wait for "L1pin". At that point no group stop such as "MTA_400100" may be present, and the Tiles table must be empty.

Today nothing pins this down. Under the new test, tiles() must return an empty list rather than the one-entry list "40680000,-74040000" that the close-up view produces. A far-out view that briefly fetched its centre cell would now fail. I set the zoom before the centre so the first load the map does happens at the far-out span.

The marker test covers "?" as an unusable bearing and "??" as an unusable indicator. A stop row can just as well carry a null indicator or an empty bearing. The existing asserts already pass null as the indicator for rail, pin and unknown types. So null is an input resolveMarker is expected to take, but it is never checked for a bus stop, where the indicator matters.

I add four asserts:
- ("BCT", "S", null, false) should fall back to the arrow, marker_stop_s_yellow, just as "??" does.
- ("BCT", "", "B", true) should fall back to the indicator, marker_bus_b, just as "?" does.
- ("BCT", "?", null, true) and ("BCT", "", null, false) should both end at marker_bus_stand, since neither value is usable.

These mirror the existing "?"/"??" lines one for one. The tests then say that a gap in the data is treated like the explicit unknown markers, not as some third case.

The heading check has the same gap. It asserts 225 for "SW" and -45 for "X". The comment says every compass point is 45 degrees and anything else gives -45. I loop over N, NE, E, SE, S, SW, W, NW and expect i * 45 for each. The point's name goes in the assertion message, so a failure says which direction broke.

I also assert -45 for "?" and for the empty string. "?" is what the marker rules treat as the unknown bearing, so Street View should agree with them. The empty string is the gap case I just added for markers. For example, "W" sits at index 6 and must give 270. "" must give -45, not 0, because 0 would quietly point Street View north.

I keep null out of the heading checks. The comment names only compass points and "none", and a null bearing there would be a separate decision about the constructor.

For taps, the comment says a centred stop marker takes taps on all sides of its point, but only the tap 10 pixels below is tried. I run the same tap at (0, 10), (0, -10), (10, 0) and (-10, 0). Each must show "BROADWAY/RECTOR ST".

Tapping the same item twice in a row could reasonably toggle its balloon. So before each side I tap at (-150, -150) from that stop and assert that no balloon is open. That doubles as the missing check that a tap well clear of every marker lands on nothing. The existing test already shows a miss closes an open balloon: the pin tap at (0, 10) follows the stop's balloon and expects null.

The offset runs north-west, which keeps it away from the pin. The pin lies south-east of the stop, about 500 micro-degrees in each direction.

After the pin's own hit at (0, -20) shows "My pin", I tap at (-150, -150) from the pin and expect the balloon to close again. The stop lies north-west of the pin at roughly a third of that distance. That tap should probably land between the two markers, not on the stop's marker. The pin checks themselves stay as they are: a miss below the point, a hit above it.

I considered a tap exactly on a marker's edge, and tile corners that fall exactly on a cell boundary. Both depend on pixel sizes and rounding that these tests do not fix anywhere. Asserting them would tie the tests to details the rules do not promise, so I leave them out.

No existing assertion is dropped or weakened. The first tap at (0, 10) is now the first iteration of the loop with the same expected title. The class header gains a sentence saying each rule is also checked at its edges, so the description stays accurate. All new calls use helpers the file already uses in the same way: open, app, insertStop, waitForItem, item, tiles, tap, balloon and text. Nothing needs a new import.

@@ -4,7 +4,9 @@
  * MapManager.activeCount and TransportLocator.stackPointer, static state other tests leave behind.
  * Downloads are read back from the Tiles table, where each row marks a downloaded cell by its
  * south-west corner in micro-degrees. Marker choice is tested by calling
- * StopOverlayItem.resolveMarker directly, without a map.
+ * StopOverlayItem.resolveMarker directly, without a map. Each rule is also checked at its edges: a
+ * map opened far out, bearings and indicators that are missing or unusable, and taps beside or
+ * well clear of a marker.
  */
 package eu.evteza.busscoutny;
 
@@ -82,6 +84,20 @@
 	}
 
 	@Test
+	public void aMapOpenedFarOutShowsOnlyPinsAndDownloadsNothing() throws Exception {
+		TransportLocator tl = open(new Intent("ACTION_STOPS"));
+		StopDatabase.getInstance(app());
+		StopDatabase.insertStop("L1pin", "My pin", "Pin street", 40702000, -74012500, "S", "L1", "", null, null, true);
+		// Zoomed out before the map is centred, so the first load already sees the wide span.
+		tl.mapController.setZoom(12);
+		tl.mapController.setCenter(new GeoPoint(40701300, -74013000));
+		waitForItem(tl, "L1pin");
+		assertNull(item(tl, "MTA_400100"));
+		// No close-up view came first, so not even the centre's cell is downloaded.
+		assertTrue(tiles().isEmpty());
+	}
+
+	@Test
 	public void aStopsMarkerFollowsItsTypeBearingAndIndicator() {
 		// Bus stops show a bearing arrow or their indicator letter, the one the setting prefers first.
 		assertEquals(R.drawable.marker_stop_s_yellow, StopOverlayItem.resolveMarker("BCT", "S", "B", true));
@@ -92,6 +108,12 @@
 		assertEquals(R.drawable.marker_stop_s_yellow, StopOverlayItem.resolveMarker("BCT", "S", "??", false));
 		// With neither a bearing nor an indicator usable, the stand marker is used.
 		assertEquals(R.drawable.marker_bus_stand, StopOverlayItem.resolveMarker("BCT", "?", "??", true));
+		// A missing indicator counts as unusable like "??", and an empty bearing like "?", so a
+		// stop row with gaps still gets a marker by the same fallbacks.
+		assertEquals(R.drawable.marker_stop_s_yellow, StopOverlayItem.resolveMarker("BCT", "S", null, false));
+		assertEquals(R.drawable.marker_bus_b, StopOverlayItem.resolveMarker("BCT", "", "B", true));
+		assertEquals(R.drawable.marker_bus_stand, StopOverlayItem.resolveMarker("BCT", "?", null, true));
+		assertEquals(R.drawable.marker_bus_stand, StopOverlayItem.resolveMarker("BCT", "", null, false));
 		// Stands show their letter; other types their own marker; unknown types a green dot.
 		assertEquals(R.drawable.marker_bus_a, StopOverlayItem.resolveMarker("BCS", "N", "A", true));
 		assertEquals(R.drawable.marker_rail_white, StopOverlayItem.resolveMarker("GRLS", "X", null, true));
@@ -100,6 +122,13 @@
 		// The bearing also turns Street View: 45 degrees a compass point, -45 for none.
 		assertEquals(225, new StopOverlayItem("BCT", 1, "A", 0, 0, "SW", "A", true).getHeading());
 		assertEquals(-45, new StopOverlayItem("BCT", 1, "A", 0, 0, "X", "A", true).getHeading());
+		// Every compass point turns it by its own multiple of 45, and any other bearing, even an
+		// empty one or the unknown "?", leaves it unset.
+		String[] points = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+		for (int i = 0; i < points.length; i++)
+			assertEquals(points[i], i * 45, new StopOverlayItem("BCT", 1, "A", 0, 0, points[i], "A", true).getHeading());
+		assertEquals(-45, new StopOverlayItem("BCT", 1, "A", 0, 0, "?", "A", true).getHeading());
+		assertEquals(-45, new StopOverlayItem("BCT", 1, "A", 0, 0, "", "A", true).getHeading());
 	}
 
 	@Test
@@ -107,13 +136,22 @@
 		StopDatabase.getInstance(app());
 		StopDatabase.insertStop("L1pin", "My pin", "Pin street", 40708000, -74011000, "S", "L1", "", null, null, true);
 		TransportLocator tl = stopsMap(40708500, -74011500, "MTA_400102", "L1pin");
-		// A centred stop marker takes taps on all sides of its point.
-		tap(tl, item(tl, "MTA_400102"), 0, 10);
-		assertEquals("BROADWAY/RECTOR ST", text(balloon(tl), R.id.balloon_item_title));
+		// A centred stop marker takes taps on all sides of its point. A tap well clear of every
+		// marker lands on nothing and closes the open balloon, so each side starts from none.
+		int[][] sides = {{0, 10}, {0, -10}, {10, 0}, {-10, 0}};
+		for (int[] d : sides) {
+			tap(tl, item(tl, "MTA_400102"), -150, -150);
+			assertNull(balloon(tl));
+			tap(tl, item(tl, "MTA_400102"), d[0], d[1]);
+			assertEquals("BROADWAY/RECTOR ST", text(balloon(tl), R.id.balloon_item_title));
+		}
 		// A pin stands on its point: a tap above the point hits it, one below misses.
 		tap(tl, item(tl, "L1pin"), 0, 10);
 		assertNull(balloon(tl));
 		tap(tl, item(tl, "L1pin"), 0, -20);
 		assertEquals("My pin", text(balloon(tl), R.id.balloon_item_title));
+		// A tap well clear of the pin closes its balloon again.
+		tap(tl, item(tl, "L1pin"), -150, -150);
+		assertNull(balloon(tl));
 	}
 }
